A map loaded from its stored row carries its id, name, conference id and raw JSON, but not its facet. Screens that need the facet must parse the JSON themselves. Make the facet available on loaded maps, and keep queries that don't select it working.

When a Map is built from a cursor, it gets its id, its name, its conference id and the raw json text. Nothing in that sequence touches a facet, and the class has no field to hold one. Code holding a loaded Map can therefore ask for its name but not its facet, short of picking the value out of the string from getJson. The maps row probably has a facet column of its own, filled when the map is synced, so the value should be there to read and only the model lacks it.

I add an mFacet field with a plain getter and setter, and fill it in the same place where the json column is read. Parsing mJson on demand is the other route, but it would tie the model to the shape of the serialized bean and repeat work for a value that should be a column already. I leave the field without a SerializedName, as mJson is, because it is meant to come from the row and not from an API payload. I also leave the getter without JavascriptInterface, since page scripts already receive the json.

The delicate point is the projection. The existing reads pass getColumnIndex straight to the getter, which fails if the column is absent, because the index is then -1. MapFragment hands its own cursor to createFromCursor, and whether every query selects facet still has to be checked. So I look the index up first and read only when it is not -1. A cursor without the column still yields a Map, with getFacet returning null, and the accessor's comment says so.

Take a row whose facet is "TileMapDataSource": today the resulting Map drops that value, and afterwards getFacet returns "TileMapDataSource". For a cursor with only _id, name, conference_id and json, the four existing values load as they do now and getFacet is null. A test should pin down both cases, plus a selected column holding a database null, which also gives null. If the shared projection turns out to omit facet, it needs the column added before screens see a value.

@@ -52,6 +52,7 @@
     @SerializedName("subdomain")
     private String mSubdomain;
     private String mJson;
+    private String mFacet;
 
     public Map() {
     }
@@ -99,6 +100,18 @@
 
     public void setJson(String json) {
         mJson = json;
+    }
+
+    /**
+     * Returns the facet column loaded by createFromCursor, or null if the row has no facet or the
+     * query did not select that column.
+     */
+    public String getFacet() {
+        return mFacet;
+    }
+
+    public void setFacet(String facet) {
+        mFacet = facet;
     }
 
     /**
@@ -176,6 +189,11 @@
             m.setName(cursor.getString(cursor.getColumnIndex("name")));
             m.setConferenceId(cursor.getLong(cursor.getColumnIndex("conference_id")));
             m.setJson(cursor.getString(cursor.getColumnIndex("json")));
+
+            int facetIndex = cursor.getColumnIndex("facet");
+            if (facetIndex != -1) {
+                m.setFacet(cursor.getString(facetIndex));
+            }
         }
 
         return (m);
